Buttons built with RoundRippleClickable can only react to a tap. Holding one down and letting go counts as an ordinary click, so a button that needs a secondary action on hold has to give up this class's press feedback and click throttling.

Let a caller optionally supply a long-press action, with its own accessibility label. A hold should run that action and not the click as well. It should never be throttled, but a tap within 500 ms after it should be ignored. Code that constructs the class today must keep compiling and behave as before.

The class takes one callback, wrappedDoSend, and hands it to clickable together with the interaction source, the indication, the enabled flag, the click label and the role. clickable knows a single gesture, press and release, and does not care how long the press lasts. With the finger down at 1000 ms and up at 1800 ms, onClick runs at 1800, the 500 ms check passes if nothing was clicked recently, and wrappedDoSend is called. Nothing tells a hold apart from a tap.

A caller could try to chain a second gesture modifier around the returned one, but that goes wrong in two ways. The release after the hold would still reach onClick here unless the outer modifier consumed the events carefully, and lastClickTime is a local inside invoke, so nothing outside can restart the throttle window. The hold has to be known here, next to the click.

Compose foundation already has the right tool in combinedClickable. It accepts the same interaction source, indication, enabled flag, label and role, adds onLongClick and onLongClickLabel, and does not deliver onClick on release once the long press has fired. I prefer that to a hand-written pointerInput detector, which would also have to publish press interactions and expose the long-press action to accessibility services. The function has carried an experimental marker in foundation releases, so invoke gets an opt-in; where the marker is no longer required, the opt-in does no harm.

I could keep clickable for the case without a long press and branch. That would mean two nearly identical argument lists, and a button whose long-press callback comes and goes would swap one kind of modifier for another. Passing null for onLongClick to combinedClickable leaves just the click: with no long-press and no double-click handler it has nothing to wait for, so the tap fires on release, and a long hold still ends in a click as it does now. One call covers both cases.

The throttle needs a decision. Sending the long press through the same 500 ms check would be wrong: a hold is deliberate, and its own timeout is already close to that length. With a tap at 1000 ms and a hold that matures at 1400 ms, only 400 ms have passed, and the check would swallow the hold. So the long press always runs. It should still stamp lastClickTime, because a hold often opens a menu or sheet, and a stray tap just afterwards should not trigger the primary action too. If the hold fires at 1000, a tap at 1300 is ignored and moves the stamp to 1300; a tap at 1900 is 600 ms later and runs wrappedDoSend. That matches how ignored taps already restart the window. I stamp before calling the callback, so the window is measured from the moment the hold matures.

The constructor is the delicate part. wrappedDoSend is the last parameter, so call sites probably pass it either by position or as a trailing lambda. Defaulted parameters placed before it would break positional calls, and parameters placed after it would break trailing-lambda calls. I therefore put the two new values just before wrappedDoSend in the primary constructor, without defaults, and add a secondary constructor with exactly the present ten names in the present order. It passes null for both. Every existing form of call resolves to it, and the twelve-argument form keeps the tap as its trailing lambda.

The callback is nullable rather than a separate constructor that demands one, so a caller can offer the hold only in some states. When it is null, no long-press handler is installed and no long-press action is announced. When enabled is false, neither gesture fires, since the flag goes to the same modifier.

A few comments stop being accurate and have to follow: the header says the interaction source goes to clickable and describes only a last click time, and the remarks beside lastClickTime and the 500 ms check mention clicks alone. The value itself stays a single timestamp; a second one for holds would only have to be compared alongside it.

A Compose UI test should build the class both ways. With a long-press callback, a long click must call it once and leave wrappedDoSend uncalled; a tap straight after must be ignored, and a tap more than 500 ms later must go through. A tap followed at once by a hold must run both. With the ten-argument form, a long hold must still end in one click, and the node should expose no long-click action.

@@ -1,13 +1,15 @@
 /*
  * Builds a clickable modifier whose press feedback is either an unbounded system ripple for
  * circular buttons or a rounded-corner indication, and drops clicks that come too soon after the
- * previous one. invoke must run during composition, because it remembers both the indication and
- * the last click time across recompositions. The caller's interaction source is handed to
- * clickable, so press states are published there.
+ * previous one. An optional long-press callback is never dropped, but it restarts the same window,
+ * so a click right after it is ignored. invoke must run during composition, because it remembers
+ * both the indication and the time of the last click or long press across recompositions. The
+ * caller's interaction source is handed to combinedClickable, so press states are published there.
  */
 package com.garnolio.kimichat.community.ui.common
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
@@ -36,10 +38,42 @@
     private val role: Role?,
     // 圆形按钮使用系统 Ripple
     private val isCircle: Boolean,
+    // 长按操作的无障碍标签
+    private val onLongClickLabel: String?,
+    // 长按回调，不受防抖限制；为 null 时不响应长按
+    private val onLongClick: (() -> Unit)?,
     // 点击回调，经防抖后调用
     private val wrappedDoSend: () -> Unit,
 ) {
 
+    // 不需要长按时使用的构造函数
+    constructor(
+        pressColor: Color,
+        normalColor: Color,
+        cornerRadius: CornerRadius,
+        offset: Offset,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        isCircle: Boolean,
+        wrappedDoSend: () -> Unit,
+    ) : this(
+        pressColor = pressColor,
+        normalColor = normalColor,
+        cornerRadius = cornerRadius,
+        offset = offset,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        isCircle = isCircle,
+        onLongClickLabel = null,
+        onLongClick = null,
+        wrappedDoSend = wrappedDoSend,
+    )
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
 
@@ -58,17 +92,25 @@
             }
         }
 
-        // 上次点击时间
+        // 上次点击或长按的时间
         var lastClickTime by remember { mutableStateOf(0L) }
 
-        return modifier.clickable(
+        return modifier.combinedClickable(
             interactionSource = interactionSource,
             indication = kimiIndication,
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick?.let { longClick ->
+                {
+                    // A long press always fires, and restarts the window for the next click.
+                    lastClickTime = currentTimeMillis()
+                    longClick()
+                }
+            },
             onClick = {
-                // 防抖：距上次点击不足 500ms 的点击被忽略
+                // 防抖：距上次点击或长按不足 500ms 的点击被忽略
                 if (currentTimeMillis() - lastClickTime >= 500L) {
                     // lastClickTime is updated even when a click is ignored, so the window
                     // restarts on every tap. For example, taps at 1000, 1300 and 1900 ms fire only
